The PhraseMatcher tests record only the text of each match and throw away the PhraseInfo that the callback is handed. Nothing shows that a match carries the info its phrase was added with. The tests would still pass if every match were handed the same object, the wrong phrase's info, or an info that a refused duplicate add had replaced. All existing phrases share one info, so such a mix-up could not be seen anyway. The tests should also record the info of each match and check it against what was added, using phrases with distinct infos.

The test class wires one callback, onMatch, into every matchAt and matchAll call. The lambda takes three arguments, buf, endPos and info. It keeps only String.valueOf(buf, 0, endPos) in the found list, and the take helper returns a copy of that list and clears it. The info argument is ignored in every test. The only place the tests look at a PhraseInfo is through find: assertSame(EMPTY, pm.find("中国人")) in the first test, and assertSame(EMPTY, pm.find("中国")) after the refused duplicate add.

That leaves a real gap. For a caller, the point of a phrase dictionary is that a match hands back the data stored with the phrase, not just its position. find and the matching paths are different code. One is a lookup by whole string, and the others walk the buffer char by char or term by term and call back at each end position. A mistake in the walk would go unnoticed: passing the info of the node before the last, passing the info of the longest prefix in MAXIMUM_MATCH mode, or passing the last phrase's info for all of them. Because fill adds both 中国 and 中国人 with the same EMPTY object, even a careful check on the current data could not tell one phrase's info from another's.

I want the tests to record the info alongside the text and check it. That needs a second list, infos, filled by the same callback. The callback is an expression lambda whose value is the boolean from found.add. I do not want to turn it into a block with no return value, because OnMatch may well return a boolean that the matcher reads, for example to decide whether to keep going. So I keep it an expression: found.add(...) && infos.add(info). Both adds always return true for an ArrayList. The lambda therefore yields true exactly as today, the && never short-circuits, and the lambda stays compatible if the interface method returns boolean.

take has to stay the single reset point, so it clears infos as well as found. Otherwise infos from one step would leak into the next check in tests that never look at infos, and a later takeInfos would return stale entries. A new takeInfos returns a copy of infos and clears only that list. A test that wants both reads the infos first and then calls take for the text, which also wipes what is left. The header comment describes what the callback stores and what take does, so it must now mention the info and the new helper. Otherwise the comment becomes false.

The main new case adds 国人 and 人民 with two separate anonymous PhraseInfo objects, built the same way the duplicate test already builds other, with new PhraseInfo() {}. matchAll over 中国人民 already gives 中国, 中国人, 国人, 人民 in the overlapping-phrases test. With the new list, the infos must come out as EMPTY, EMPTY, guoRen, renMin, in the same order as the texts. Before, only the text list could be checked, and it would look the same whatever infos were passed.

For one concrete input: matchAt on the chars of 中国人民 at offset 1 in FULL_MATCH mode. Today the only phrase starting with 国 after the new adds is 国人, so the texts are [国人]. The new check also demands [guoRen]. At offset 2 in MAXIMUM_MATCH the only phrase starting with 人 is 人民, so the texts are [人民] and the infos must be [renMin]. A matcher that left the info from the previous call in place would fail here and pass the present tests.

Term arrays go through a different path, so I also run matchAll over the String terms 中国 and 人民. 中国 ends on the first boundary. 中国人 and 国人 both end inside 人民, and the existing inside and stringTermsMatch cases show that a phrase ending inside a term is not reported. 人民 starts at the second term and ends on the last boundary. The texts must be [中国, 人民] and the infos [EMPTY, renMin].

I also sharpen a few existing steps without loosening anything. In addFindMatchAllAndClear, matchAll over 我是中国人民的一员 gives 中国 and 中国人, and the infos must now be [EMPTY, EMPTY]. That shows the callback gets the same object find returns, not a copy or null. In matchModesOnChars the MAXIMUM_MATCH step must pass [EMPTY] for 中国人. In the terms test, matchAll over the joined single-char terms must pass [EMPTY, EMPTY]. None of these change a text assertion. Each one adds a check on the info of the same calls.

The duplicate test gets the check that matters most for stored data. A refused second add of 中国 with other must not change what a match hands back. find already shows that for lookup, and matchAll over 中国 should now also give infos [EMPTY] with texts [中国]. The twelve-char phrase that is accepted with other should be matched with other too. matchAll over exactly those twelve chars gives texts [the phrase] and infos [other]. That ties the MAX_PHRASE_LENGTH edge to the info path as well as to add's return value.

There are some edge cases in the new checks. The lists are compared with assertEquals on Lists of PhraseInfo. The anonymous classes do not override equals, so list equality falls back to identity per element, which is what I want. EMPTY is declared as PhraseInfo, so Arrays.asList(EMPTY, EMPTY, guoRen, renMin) is a List of PhraseInfo. The failing matchAt calls in matchModesOnChars and the broken-terms case still end with take, or have nothing recorded. Clearing infos in take means an empty text list also implies an empty info list from then on.

I thought about checking infos only in the new test and leaving take unchanged. That would make infos an ever-growing list in every other test, and the first takeInfos in any test would depend on which calls came before it. Putting the reset in take keeps each step checked on its own, as the header says, at the cost of one extra line.

I also thought about recording pairs of text and info in one list. That would change every existing expected list and make the text checks harder to read. Two parallel lists keep the old assertions untouched, and the new ones can be read next to them.

Nothing outside the tests changes. The matcher is driven only through add, find, contains, clear, matchAt, matchAll and the callback, all called the same way as before. main and forName are not touched.

@@ -2,8 +2,9 @@
  * Drives PhraseMatcher over plain strings, char arrays, TextTermInfo arrays and String term
  * arrays. Each test starts from 中国 and 中国人, which fill adds before it runs. The onMatch callback
  * stores the first endPos chars of the buffer it gets, which the expected lists show to be the
- * matched phrase. take hands back what was found and clears it, so each step is checked on its
- * own.
+ * matched phrase, and separately the PhraseInfo it is handed. takeInfos hands back the infos and
+ * clears them; take hands back what was found and clears both lists, so each step is checked on
+ * its own.
  */
 package toolbox.wordsegment.phrase;
 
@@ -34,7 +35,10 @@
 
     private final PhraseMatcher pm = new PhraseMatcher();
     private final List<String> found = new ArrayList<String>();
-    private final PhraseMatcher.OnMatch onMatch = (buf, endPos, info) -> found.add(String.valueOf(buf, 0, endPos));
+    private final List<PhraseInfo> infos = new ArrayList<PhraseInfo>();
+    // Both adds always return true, so the callback still yields true and records text and info.
+    private final PhraseMatcher.OnMatch onMatch = (buf, endPos, info) -> found.add(String.valueOf(buf, 0, endPos))
+        && infos.add(info);
 
     @Before
     public void fill()
@@ -47,6 +51,14 @@
     {
         List<String> result = new ArrayList<String>(found);
         found.clear();
+        infos.clear();
+        return result;
+    }
+
+    private List<PhraseInfo> takeInfos()
+    {
+        List<PhraseInfo> result = new ArrayList<PhraseInfo>(infos);
+        infos.clear();
         return result;
     }
 
@@ -57,6 +69,8 @@
         assertTrue(pm.contains("中国"));
         assertFalse(pm.contains("中")); // a prefix only
         assertTrue(pm.matchAll("我是中国人民的一员", onMatch));
+        // Each match is handed the very info its phrase was added with.
+        assertEquals(Arrays.asList(EMPTY, EMPTY), takeInfos());
         assertEquals(Arrays.asList("中国", "中国人"), take());
         pm.clear();
         assertFalse(pm.contains("中国"));
@@ -74,6 +88,7 @@
         assertTrue(pm.matchAt(text, 0, MatchMode.FULL_MATCH, onMatch));
         assertEquals(Arrays.asList("中国", "中国人"), take());
         assertTrue(pm.matchAt(text, 0, MatchMode.MAXIMUM_MATCH, onMatch));
+        assertEquals(Arrays.asList(EMPTY), takeInfos());
         assertEquals(Arrays.asList("中国人"), take());
         // No phrase starts with 国 or at the end of the text, so both calls return false and report
         // nothing.
@@ -94,6 +109,7 @@
         assertTrue(pm.matchAt(joined, 0, MatchMode.MINIMUM_MATCH, onMatch));
         assertEquals(Arrays.asList("中国"), take());
         assertTrue(pm.matchAll(joined, onMatch));
+        assertEquals(Arrays.asList(EMPTY, EMPTY), takeInfos());
         assertEquals(Arrays.asList("中国", "中国人"), take());
 
         // 国 does not start where 中 ended
@@ -127,6 +143,35 @@
         // matchAll reports phrases in order of start position, and by length where several share a
         // start.
         assertEquals(Arrays.asList("中国", "中国人", "国人", "人民"), take());
+    }
+
+    @Test
+    public void matchHandsOverEachPhrasesOwnInfo()
+    {
+        PhraseInfo guoRen = new PhraseInfo() {};
+        PhraseInfo renMin = new PhraseInfo() {};
+        assertTrue(pm.add("国人", guoRen));
+        assertTrue(pm.add("人民", renMin));
+        assertSame(guoRen, pm.find("国人"));
+
+        // The infos come in the same order as the phrases, each one the info of its own phrase.
+        assertTrue(pm.matchAll("中国人民", onMatch));
+        assertEquals(Arrays.asList(EMPTY, EMPTY, guoRen, renMin), takeInfos());
+        assertEquals(Arrays.asList("中国", "中国人", "国人", "人民"), take());
+
+        char[] text = "中国人民".toCharArray();
+        assertTrue(pm.matchAt(text, 1, MatchMode.FULL_MATCH, onMatch));
+        assertEquals(Arrays.asList(guoRen), takeInfos());
+        assertEquals(Arrays.asList("国人"), take());
+        assertTrue(pm.matchAt(text, 2, MatchMode.MAXIMUM_MATCH, onMatch));
+        assertEquals(Arrays.asList(renMin), takeInfos());
+        assertEquals(Arrays.asList("人民"), take());
+
+        // Over terms, 中国人 and 国人 end inside 人民, so only 中国 and 人民 are reported.
+        String[] terms = {"中国", "人民"};
+        assertTrue(pm.matchAll(terms, onMatch));
+        assertEquals(Arrays.asList(EMPTY, renMin), takeInfos());
+        assertEquals(Arrays.asList("中国", "人民"), take());
     }
 
     @Test
@@ -140,6 +185,14 @@
         assertFalse(pm.add("一二三四五六七八九十百千万", other));
         assertFalse(pm.add("中国", other));
         assertSame(EMPTY, pm.find("中国"));
+        // A match of the refused duplicate is still handed the first info.
+        assertTrue(pm.matchAll("中国", onMatch));
+        assertEquals(Arrays.asList(EMPTY), takeInfos());
+        assertEquals(Arrays.asList("中国"), take());
+        // The longest accepted phrase is matched with the info it was added with.
+        assertTrue(pm.matchAll("一二三四五六七八九十百千", onMatch));
+        assertEquals(Arrays.asList(other), takeInfos());
+        assertEquals(Arrays.asList("一二三四五六七八九十百千"), take());
     }
 
     @Test
